Fetching the application catalogue builds its query string by pasting the user id, the application type and the application UID straight into the URL. If any of these values contains a space, an ampersand, an equals sign, a plus or a non-ASCII character, the request is malformed. The server then reads the wrong parameters, or the HTTP client rejects the URL. The values should reach the server exactly as they are. Plain values such as the ones in use today must produce the same request as now, so nothing changes for existing callers.

In getAppCatalog the request URL is the server URL with "?query=getAppCatalog" appended, followed by a data string. That string is built by concatenating "&userId=", "&appType=" and "&appUID=" with the raw results of user.getId(), app.getType() and app.getAppUID(). Nothing escapes those values. The separators in the query string are themselves reserved characters, so any value that contains them breaks the request.

Take an appUID of "cats & dogs". Today the request ends in "&appUID=cats & dogs". A server parsing that query sees an appUID of "cats " and a stray parameter named " dogs", assuming the HTTP layer accepts the raw spaces at all. A type containing "=" or "+" gets split or turned into a space the same way. The catalogue returned is then for the wrong application, or the call fails. Either way the JSONException handler below returns null, or the factory builds the wrong catalogue.

The fix is to URL-encode each parameter value on its own, not the assembled URL. Encoding the whole string would also escape the "?", "=" and "&" that are meant to separate parameters, and the server would get one meaningless blob. java.net.URLEncoder from the standard library does form encoding. That is the format query-string values are normally decoded with. Pulling in a URI builder from the platform would add a dependency this class does not use anywhere else.

I route the three values through a small private static helper instead of writing the encode call three times. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. Catching it once in the helper keeps getAppCatalog readable. In that unreachable case the helper prints the stack trace, as the rest of this class does, and falls back to the unencoded text, which is exactly today's behaviour. The charset name goes into a constant next to PREF_PREFIX so it is not a loose literal.

The helper takes an Object and turns it into text with String.valueOf. I do not want to depend on the exact return types of getId(), getType() and getAppUID(). The user id is probably numeric and the other two probably strings. String.valueOf gives the same text the current concatenation gives, including "null" for a null reference, so a missing type still produces "appType=null" as it does now. No new exception escapes getAppCatalog.

URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" unchanged. So "app_short_name1" with type "puzzle" and a numeric user id produces a byte-for-byte identical URL, and the existing catalogue lookup keeps getting what it gets today. The example "cats & dogs" now becomes "cats+%26+dogs", which a standard server-side decoder turns back into the original string. Non-ASCII characters become UTF-8 percent escapes rather than raw bytes.

The other request methods do not need this. getPlayer takes its player id as an int, and addFan appends player.getId(), which is probably numeric as well. Digits never need escaping, so touching those URLs would change nothing. getPreference builds a preference file name rather than a URL, and its naming has to stay as it is for saved data. It is out of scope.

A test should check that a catalogue request for an application whose UID or type contains spaces and an ampersand sends the encoded form. If the network layer is hard to intercept, the helper's output can be checked for such input instead. The existing catalogue lookup with plain identifiers should still resolve to the same first category, which shows the common case is untouched.

@@ -14,6 +14,8 @@
 import com.taldetor.android.api.model.User;
 import com.taldetor.android.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 * Start of every preference file name built by getPreference.
 	 */
 	private static final String PREF_PREFIX = "taldetorAppPref";
+
+	/**
+	 * Charset used to encode query parameter values sent to the server.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Get Application Player
@@ -130,8 +137,11 @@
 		//Prefix the server URL
 		String url = Stat.serverUrl + "?query=getAppCatalog";
 
-		//Create the get string from the application
-		String data = "&userId=" + user.getId() +  "&appType=" + app.getType() + "&appUID=" + app.getAppUID();
+		//Create the get string from the application. Each value is URL encoded so that spaces,
+		//ampersands and other reserved characters cannot break the query string.
+		String data = "&userId=" + encodeParam(user.getId())
+				+ "&appType=" + encodeParam(app.getType())
+				+ "&appUID=" + encodeParam(app.getAppUID());
 
 		//Get the catalog from server
 		JSONArray appCatalogJson = NetUtils.getToJsonArray(url + data);
@@ -183,4 +193,25 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * URL encode a single query parameter value
+	 *
+	 * @param value
+	 * @return the encoded text of String.valueOf(value), or the plain text if the charset is
+	 *         not supported
+	 */
+	private static String encodeParam(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, URL_CHARSET);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
